The two rule flags on a savings adjustment record, closing-charge-applicable and partial-withdraw-allowed, can only be read when the server sends them as numbers. If a response carries either flag as a JSON boolean (true/false) or as a quoted "true"/"false", Gson rejects the record and the whole response fails to parse. Those flags should read as 1 for true and 0 for false, while numeric values, missing keys and nulls behave exactly as they do now. The JSON keys and the numeric getters callers rely on must not change.

Right now both flags, isClosingChargeApplicable and isPartialWithdrawAllow, are plain int fields carrying only a @SerializedName annotation. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number, and it also accepts a quoted number because JsonReader.nextInt parses string tokens. It does not accept a JSON boolean. A boolean token there makes Gson throw a JsonSyntaxException, and the failure aborts the whole fromJson call, not just the one field.

The fields are named is_closing_charge_applicable and is_partial_witdraw_allowed, and the comment above them says they are ints and not booleans so callers test their numeric value. That is a reasonable choice for the Java side, but the names are boolean-shaped, and a backend that serialises them as true/false is not far-fetched. This model is probably read as one entry of the list in ResponseSavingAdjustmentInfo, so a single entry with a boolean flag would sink every account in the response. That is the weakness I want to close.

Two examples show the difference. With {"is_closing_charge_applicable": true}, the current field throws during parsing and the caller gets no record at all. After the change the field holds 1. With {"is_partial_witdraw_allowed": "false"}, the current nextInt tries to parse the text "false" as a number, fails, and Gson reports a JsonSyntaxException. After the change the field holds 0. A plain {"is_closing_charge_applicable": 1} reads as 1 both before and after, and an explicit 0 stays 0.

Changing the field type to boolean would be the obvious alternative, but the getters return int. A caller converts the model back and forth through getIsClosingChargeApplicable and setIsPartialWithdrawAllow, so the Java type has to stay int. Renaming or retyping is out. Changing the JSON keys is also out, including fixing the spelling of witdraw, because the server and any saved data depend on them.

The narrowest fix that suits this file is a field-level @JsonAdapter on just those two fields. It comes from the same com.google.gson.annotations package the file already imports SerializedName from. The adapter is a small nested static TypeAdapter<Integer> that peeks at the token. A BOOLEAN becomes 1 or 0. A NUMBER goes through nextInt as before. A STRING is trimmed and checked case-insensitively for true or false, and otherwise parsed as a number. Anything else, such as an object or array, is rejected with a JsonSyntaxException, which is the same exception type Gson raises today for a bad value. Registering a global adapter on a GsonBuilder would reach every int in the app, which is far broader than this bug, so I keep it on the fields.

Numbers need care, because I don't want to narrow what is accepted today. JsonReader.nextInt already accepts integral doubles such as 1.0 and rejects 1.5 with a NumberFormatException. Gson's own integer adapter wraps that into JsonSyntaxException. Gson.fromJson does not catch a raw NumberFormatException, so in the NUMBER branch I wrap it myself to keep the caller-facing failure the same. For quoted values I mirror nextInt's behaviour. I try Integer.parseInt first, then fall back to Double.parseDouble and accept the value only if casting it to int loses nothing. That way "1", "1.0" and " 1 " still read as 1, and "1.5" or "abc" still fail with JsonSyntaxException.

Missing keys and nulls have to keep reading as 0. A missing key never reaches the adapter, so the field keeps its default 0. For an explicit null, @JsonAdapter wraps the adapter as null-safe by default, and I also handle the NULL token myself, returning null. Gson's reflective adapter skips assigning a null to a primitive field, so the field stays 0, exactly as today. I update the comment above the flags to say that a JSON null and a missing key both read as 0 and that booleans are now accepted.

Writing matters too, even though this model is mostly read. If anything serialises it, the flags must still come out as numbers so the stored or sent form does not change. The adapter's write emits value.intValue(), or nullValue for a null, so a flag of 1 is written as 1, the same as before.

The nested class is package-private static final, not private. Gson instantiates @JsonAdapter classes through their no-arg constructor, and a package-private class avoids relying on reflective access to a private constructor. It needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

The other fields stay untouched. closingCharge is still stored independently of the flag, and the comment saying nothing zeroes it when the flag is 0 remains true. The class comment says values are stored exactly as received. That is no longer literally true for a boolean flag, so I amend it to note that the two rule flags are the one place where a true or false is turned into 1 or 0.

Every call on the caller side keeps compiling and behaving the same. The converter only uses the getters and setters, and those do not change. Setting a flag through setIsClosingChargeApplicable still stores whatever int is passed, including values other than 0 and 1, because the adapter runs only during JSON reading and writing.

A test should parse each flag from 1, 0, true, false, "true", "FALSE", "1" and "1.0" and check for 1, 0, 1, 0, 1, 0, 1 and 1. It should confirm that a missing key and a null both give 0. It should check that 1.5, "1.5", "yes" and an object value each throw JsonSyntaxException. Finally, it should serialise an instance and check that both flags appear as bare numbers under their unchanged keys.

@@ -3,11 +3,20 @@
  * by Gson through the @SerializedName keys and exposed through plain getters and setters. Nothing
  * is computed here. totalBalance, interestBalance and the other amounts are stored exactly as
  * received, not derived from one another, so changing totalDeposit or totalWithdraw does not
- * change totalBalance.
+ * change totalBalance. The two rule flags are the one place where a value is adapted on the way
+ * in: a JSON true or false there is read as 1 or 0, since callers test those flags as ints.
  */
 package com.bellatra.microfin360v2.network.model.fo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RESTSavingAdjustmentInfo {
     @SerializedName("id")
@@ -28,15 +37,19 @@
     private int savingsProductId;
     /**
      * The two rule flags are ints, not booleans, so callers test their numeric value. A missing
-     * key reads as 0, exactly like an explicit 0.
+     * key or a JSON null reads as 0, exactly like an explicit 0. The server may send either flag
+     * as a number, as a JSON boolean or as a quoted form of either; true reads as 1, false as 0,
+     * and whole numbers keep their value.
      */
     @SerializedName("is_closing_charge_applicable")
+    @JsonAdapter(FlagAdapter.class)
     private int isClosingChargeApplicable;
     /**
-     * The key is matched exactly as is_partial_witdraw_allowed. The accessors for this field sit
-     * at the end of the class.
+     * The key is matched exactly as is_partial_witdraw_allowed and is read like the closing
+     * charge flag above. The accessors for this field sit at the end of the class.
      */
     @SerializedName("is_partial_witdraw_allowed")
+    @JsonAdapter(FlagAdapter.class)
     private int isPartialWithdrawAllow;
     /**
      * closingCharge is stored independently of isClosingChargeApplicable. Nothing here zeroes the
@@ -180,4 +193,66 @@
     public void setIsPartialWithdrawAllow(int isPartialWithdrawAllow) {
         this.isPartialWithdrawAllow = isPartialWithdrawAllow;
     }
+
+    /**
+     * Reads a rule flag that may arrive as a number, a JSON boolean or a quoted form of either.
+     * true reads as 1 and false as 0; numbers keep their value and must be whole. The flag is
+     * always written back as a number, so the form sent or stored does not change.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException notAnInt) {
+                        throw new JsonSyntaxException(notAnInt);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int flag = (int) number;
+                    if (flag == number) {
+                        return flag;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException("Expected a flag but was \"" + raw + "\"");
+            }
+        }
+    }
 }
